GridItemDecoration only spaces a grid correctly when every item takes one span. If a grid has a full-width header or any other item covering several columns, that item gets the side offsets of a single cell, and the items after it are treated as being in columns they do not occupy. Gaps then come out uneven, and the row under a header can get, or miss, the top gap meant for another row. Items of mixed width should be spaced by the columns and row they really occupy, with no setup by the caller. Grids of single-span items must look exactly as they do now.

The present code reduces an item's place in the grid to its position. The column is itemPosition % spanCount, and the first row is whatever has itemPosition < spanCount. The comment above the column already admits the limit: it is the real column only when every item takes one span. GridLayoutManager lets a caller assign wider items through a span size lookup, so this is a gap in ordinary use of the one layout manager the class supports.

Three separate things go wrong once a wide item appears. The wide item's own right offset is computed from column + 1, as though it ended after one column. Every later item has a column shifted by the spans the wide one consumed. And the row test counts items instead of spans, so items pushed onto the second row still pass for first-row items while their position is below spanCount.

Take space 10, three columns and edges on, with a full-width header at position 0 followed by single cells. Today the header gets left 10 and right 10 / 3, which is 3, so it hangs closer to the right edge than to the left. Position 1 sits in column 0 on screen but is computed as column 1, giving left 7 and right 6. Position 2 gets right 10 and position 3 gets left 10, so those two neighbours stand 20 apart instead of 10.

With the real columns, the header starts at 0 and ends at 3, so it gets 10 and 10. Position 1 gets 10 and 3, position 2 gets 7 and 6, and position 3 gets 4 and 10. Each inner gap adds up to 10 again. With edges off, the header goes from 0 and 7 to 0 and 0, and position 1 goes from 3 and 4 to 0 and 7, which is what the first cell of a row should have.

The formulas themselves do not need replacing. The left offset depends only on where an item starts, and the right offset only on where it ends; column + 1 is simply the end of a one-span item. If I carry a columnEnd alongside column and use it in both right-hand expressions, the end of one item equals the start of its neighbour, so the rounded share subtracted on one side is the share added on the other. That holds for any mix of widths, and for a one-span item columnEnd is column + 1, so the arithmetic is unchanged there.

For the start and the width I prefer to read the item's own GridLayoutManager.LayoutParams over asking the lookup again. The layout manager assigns the span index and size before it requests decoration offsets, so these are the values it actually lays out with, and they cost nothing. Recomputing the index from the lookup would repeat work and could disagree with the layout while items are being removed or inserted.

Those params hold INVALID_SPAN_ID until a layout pass has assigned them. That probably matters only to code that measures a decorated child by hand, but the present code gives such a view sensible numbers, and a column of -1 would produce a negative right offset with edges on. So in that case I keep the position-based column and a width of one, which is exactly today's answer.

The row needs more than the params, because they say nothing about which row an item is in. I can't derive it from position and span index either: with three columns, a full-width item followed by a two-span item puts position 2 at span index 2 in the second row, while three single cells put position 2 at the same index in the first. The lookup's getSpanGroupIndex answers the question properly, and a result of 0 means the first row.

I want to ask it as rarely as possible. An item takes at least one span, so a position at or beyond spanCount can never be in the first row, and position 0 always is. Only the handful of positions in between need the lookup, which also keeps its walk over earlier items short. Checking includeTopAndBottom first means it isn't consulted at all when vertical spacing is off.

There is one trap. While a removal is being animated, the layout position can be past the end of the already shortened adapter, and a caller's lookup probably reads the adapter's view type for the position it is given. Asking it about such a position could throw where today nothing does. So when the position is not below manager.getItemCount(), I fall back to the position test, which at that point says first row, as it does now. An item on its way out may therefore briefly keep an imprecise top offset, which I accept over a crash.

The vertical results in the header example show why this matters. With edges on, position 1 has top 10 today because 1 < 3, although it is on the second row; it should have none, since only the first row gets a top offset. With edges off it is the reverse: position 1 fails itemPosition >= spanCount, gets no top gap and touches the header, while position 3 in the same row gets 10. Using the row makes all three cells agree, with no top offset in the first mode and 10 in the second. I don't add a switch for this: the old numbers are only different where they are wrong, and the constructors stay as they are.

A test should pin the header case in both edge modes, checking left, right and top for positions 0 to 3, plus a two-span item beside a single cell to confirm the shared gap is still 10. A plain three-column grid should keep 0/7, 3/4 and 6/0 without edges. I would also cover a child whose span index is unassigned, and a position beyond the adapter's count with a lookup that throws for it.

@@ -3,7 +3,8 @@
  * layout manager gets no offsets. mSpace is split across columns by integer arithmetic, so each
  * gap between neighbours adds up to one mSpace. mIncludeEdge decides whether the outer edges also
  * get spacing. The two include flags turn the horizontal and the vertical spacing on or off
- * separately.
+ * separately. Items that take several spans are spaced by the columns and the row they really
+ * occupy, as given by the layout manager and its SpanSizeLookup.
  */
 package com.lordalio.common.binding;
 
@@ -15,6 +16,7 @@
 
 /**
  * Recycler ItemDecoration 目前支持宫格布局
+ * 支持跨多列的 item (SpanSizeLookup), 间距按实际所占的列计算
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     public int mSpace = 10;
@@ -58,6 +60,30 @@
         this.includeLeftAndRight = includeLeftAndRight;
     }
 
+    /**
+     * 判断 item 是否在第一行
+     * <p>
+     * Every item takes at least one span, so only positions below spanCount can be in the first
+     * row. Among those, a wide item may have pushed the later ones onto the next row, which only
+     * the span size lookup can tell.
+     *
+     * @param manager      宫格布局管理器
+     * @param itemPosition item 的布局位置
+     * @param spanCount    列数
+     * @return true 表示在第一行
+     */
+    private boolean isFirstRow(GridLayoutManager manager, int itemPosition, int spanCount) {
+        if (itemPosition >= spanCount) {
+            return false;
+        }
+        // While a removal is animated, the layout position can be past the end of the adapter.
+        // The lookup must not be asked about such a position, so the position alone decides.
+        if (itemPosition <= 0 || itemPosition >= manager.getItemCount()) {
+            return true;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -66,9 +92,16 @@
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             int spanCount = manager.getSpanCount();
             int itemPosition = parent.getChildLayoutPosition(view);
-            // The column comes from the position alone, so it matches the real column only when
-            // every item takes one span.
-            int column = itemPosition % spanCount;
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The item covers the columns from column (inclusive) to columnEnd (exclusive).
+            int column = params.getSpanIndex();
+            int columnEnd = column + params.getSpanSize();
+            if (column == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // No layout pass has assigned the spans yet: assume that every item takes one.
+                column = itemPosition % spanCount;
+                columnEnd = column + 1;
+            }
 
             if (mIncludeEdge) {
                 //需要有边距
@@ -78,10 +111,10 @@
                 } else {
                     // 设置左右间距
                     outRect.left = mSpace - column * mSpace / spanCount;
-                    outRect.right = (column + 1) * mSpace / spanCount;
+                    outRect.right = columnEnd * mSpace / spanCount;
                 }
                 // top边距, 以及底部的边距
-                if (itemPosition < spanCount && includeTopAndBottom) {
+                if (includeTopAndBottom && isFirstRow(manager, itemPosition, spanCount)) {
                     //只有第一行设置顶部间距
                     outRect.top = mSpace;
                 }
@@ -96,13 +129,14 @@
                     outRect.right = 0;
                 } else {
                     // Example: space 10 with 3 columns gives left/right of 0/7, 3/4 and 6/0, so
-                    // each inner gap is 10 and the outer edges are 0.
+                    // each inner gap is 10 and the outer edges are 0. An item across the first two
+                    // columns gets 0/4, and one across all three gets 0/0.
                     outRect.left = column * mSpace / spanCount;
-                    outRect.right = mSpace - (column + 1) * mSpace / spanCount;
+                    outRect.right = mSpace - columnEnd * mSpace / spanCount;
                 }
                 // Without edges, every row except the first gets a top gap and no row gets a
                 // bottom gap, so space appears only between rows.
-                if (itemPosition >= spanCount && includeTopAndBottom) {
+                if (includeTopAndBottom && !isFirstRow(manager, itemPosition, spanCount)) {
                     outRect.top = mSpace;
                 }
             }
